When a trip calls at the same station more than once, as on a loop line, finding a stop's realtime update goes wrong in two ways. The position lookup can report the earlier call when both entries hold identical values. Also, if the stop's departure time is supplied but none of its entries has a usable time, nothing is found, although omitting that time would give a result from the boarding station. Make position and entry always refer to the same call, and let the boarding station decide whenever the departure time cannot. All other lookups must keep their results.

The lookups over the `StopTimeUpdate` list answer one question in two forms: which entry belongs to this stop, and where that entry sits in the list. At present the entry is the primary result, and the position is recovered afterwards. The public `indexBy` calls `searchBy` and hands the found entry to `indexOf`. That order of work is the cause of the first problem.

`indexOf` compares by equality, and `StopTimeUpdate` is a data class, so two separate entries with the same field values are the same thing to it. The existing comment in `indexBy` admits this: an equal duplicate earlier in the list wins. For a trip that passes each station once this is harmless, because the station code differs from entry to entry. On a trip that calls at a station twice it is not harmless, because a negative `departureTime` is treated as unusable and two calls at one station can both carry the same negative value.

Take three entries: stop 20 with `departureTime` -1, stop 10 with 1000, and stop 20 with -1 again, where the two entries for stop 20 also have equal delay fields. I ask for stop 20 from station 10 departing at 1000, with no departure time for the stop itself. The four-argument `searchBy` finds the from-station at index 1, scans from there and picks the entry at index 2. `indexBy` then runs `indexOf` on that entry and answers 0, a call made before the passenger boards. With the new code the scan itself yields 2, and `indexBy` returns that number directly.

The second problem is in the branch order of the four-argument `searchBy`. If `departureTimestamp` is not null, the search on the stop alone is final. When the stop occurs several times and every one of its entries has a negative time, `getExpected` filters them all out and the result is null. The from-station is never consulted, even when its code and time are both present.

With the same three entries and a stop departure time of 1600, the present lines therefore give null from `searchBy` and -1 from `indexBy`. Leaving the 1600 out makes `searchBy` return the entry at index 2. Supplying more information should not produce a worse answer. Under the new code the time-based attempt gives -1, the from-station takes over, and both functions agree on index 2.

I make the position the primary result. A private four-argument `indexBy` holds the branching, a private `indexOfStop` matches one station code with an optional time, and every `searchBy` reads the entry with `getOrNull`. An index of -1 becomes null without a special case. Since the entry is read from the position, the two can no longer disagree.

A narrower repair would be to keep the entry as the result and replace `indexOf` with an identity search using `===`. That would cure the first problem as long as the list holds distinct objects, but it would still search the list a second time for something the first search already knew. It would also leave the null result untouched. Working with positions settles both, and it removes the `indexOf` call used to locate the from-station as well.

The fallback deliberately follows the same rule as a lookup without a stop time. If the from-station's code or time is missing, the answer is still nothing. If both are given but the from-station is not in the list, the scan covers the whole list and takes the first entry for the stop, as it already does when no stop time is passed. That last case is a guess for a repeated stop, but a second, stricter rule only for stops with a time would bring back the inconsistency I want to remove.

A usable departure time still has priority. If stop 20 has entries at 900 and 1100 and the target is 1100, the entry at 1100 is chosen without looking at the from-station, before and after. The fallback also cannot invent a match: when the stop code does not occur at all, the scan looks for the same code and finds nothing either. A single entry for a stop is still accepted even if its time is negative, so it never reaches the fallback.

`indexOfStop` keeps the selection rules of the present private search. It drops negative times and takes the smallest absolute difference. The present loop replaces its choice only when the new difference is strictly smaller, so the earlier entry wins a tie: for target 1000 and times 900 and 1100 the choice is 900. `sortedBy` is a stable sort, so taking its first element gives the same answer. `minByOrNull` would read slightly better, but it only exists from Kotlin 1.4, and I would have to check the project's version first. The candidates are only the entries for one station, so sorting them costs next to nothing.

The scan after the from-station keeps its starting point at the from-station itself. For a journey that boards and leaves at the same station this returns the boarding entry, which is debatable. Starting one entry later would change the result for anyone who asks for the boarding station through this function, and neither problem here depends on it, so I leave it alone.

All public signatures keep their names, parameters and return types. The `searchBy` that takes only a `YTRouteStation` has no second station to fall back on, so it uses `indexOfStop` directly and still gives null when several entries have no usable time. The one that takes two `StopStation` values reads its entry through the public `indexBy`, which keeps the conversion of the timestamps in one place. Code elsewhere that treats null as meaning no realtime information for a stop will probably now get an entry in the repeated-stop case, and that is the intended difference.

Several comments would become false and have to change too. The description at the top of the file says that everything ends in the private two-argument `searchBy`, the one on `StopTimeUpdate` mentions `getExpected`, and the one in the `StopStation` lookup says that the from-station is ignored once the stop has a time. The Japanese description of the four-argument search also has to say that the from-station is used when the departure time cannot decide.

Tests should build the three-entry list and assert index 2 from `indexBy` both without a stop time and with 1600, and check that `searchBy` returns the very object at that index using an identity assertion, because an equality assertion would pass with the wrong call. Beside those I would pin down what must not move: the tie between 900 and 1100, a single entry with a negative time, a stop code that is absent, a from-station that is not in the list, and an empty list, which must give -1 and null.

@@ -4,9 +4,9 @@
  * defaults to H; every status getter derives its text, style, colour, drawable or visibility flag
  * from that pattern, and some also use tripUpdate.delayMin. TripStatus maps the raw tripStatus
  * string to a typed value. The top-level searchBy overloads each gather a from-station code and
- * departure time and a stop code and optional departure time. They all funnel into the
- * four-argument searchBy and then the private two-argument one to pick one StopTimeUpdate from a
- * list.
+ * departure time and a stop code and optional departure time. Every lookup is first resolved to a
+ * position in the list by the private indexBy or indexOfStop, and searchBy then returns the
+ * StopTimeUpdate at that position.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.api.data
 
@@ -407,7 +407,7 @@
                 /**
                  * stopId is an Int here, while every search compares against a String, so matching
                  * is done on its decimal text form. departureTime is non-null, and negative values
-                 * are skipped by the nearest-time choice in getExpected.
+                 * are skipped by the nearest-time choice in indexOfStop.
                  */
                 data class StopTimeUpdate(
                     @SerializedName("stopId")
@@ -550,27 +550,25 @@
     fromStopStation: Feature.RouteInfo.Edge.Property.StopStation?,
     stopStation: Feature.RouteInfo.Edge.Property.StopStation?
 ): Int {
-    // indexOf compares with data-class equality, so a found element that has an equal duplicate
-    // earlier in the list reports the earlier index. A null search result gives -1.
-    return indexOf(searchBy(fromStopStation, stopStation))
-}
-
-/**
- * 停車駅の駅コードと出発時刻で StopTimeUpdate を検索する
- */
-fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.searchBy(
-    fromStopStation: Feature.RouteInfo.Edge.Property.StopStation?,
-    stopStation: Feature.RouteInfo.Edge.Property.StopStation?
-): YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate? {
-    // The stop station's own departure time is passed as departureTimestamp, so when it converts
-    // to a value the four-argument searchBy matches on the stop alone and ignores the
-    // from-station.
-    return searchBy(
+    // The position comes from the search itself and not from comparing values, so an equal entry
+    // earlier in the list is never reported in place of the one that was found.
+    return indexBy(
         fromStopStation?.code,
         fromStopStation?.departureUnixTimestamp?.toLongFromDecimal(),
         stopStation?.code,
         stopStation?.departureUnixTimestamp?.toLongFromDecimal()
     )
+}
+
+/**
+ * 停車駅の駅コードと出発時刻で StopTimeUpdate を検索する
+ */
+fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.searchBy(
+    fromStopStation: Feature.RouteInfo.Edge.Property.StopStation?,
+    stopStation: Feature.RouteInfo.Edge.Property.StopStation?
+): YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate? {
+    // Reads the entry at the position reported by indexBy, so both always agree; -1 gives null.
+    return getOrNull(indexBy(fromStopStation, stopStation))
 }
 
 /**
@@ -610,7 +608,8 @@
 
 /**
  * 停車駅の出発時刻があればそれで検索し、
- * なければ出発駅の位置以降から停車駅の駅コードが一致する最初のものを返す
+ * 出発時刻がない場合や出発時刻で決められない場合は、
+ * 出発駅の位置以降から停車駅の駅コードが一致する最初のものを返す
  */
 fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.searchBy(
     fromStationId: String?,
@@ -618,32 +617,34 @@
     stopId: String?,
     departureTimestamp: Long?
 ): YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate? {
-    // Branch order matters: a stop departure time, when given, wins outright. Otherwise the
-    // from-station needs both code and time, and if either is missing the result is null.
-    return when {
-        departureTimestamp != null -> {
-            searchBy(stopId, departureTimestamp)
-        }
-        fromStationId != null && fromDepartureTimestamp != null -> {
-            // The sublist starts at the from-station itself. For stop ids [10, 20, 30, 20],
-            // from-station 30 at index 2 and stopId "20", the search scans indexes 2 and 3 and
-            // returns the entry at index 3, not the one at index 1. If the from-station is not
-            // found, the scan covers the whole list.
-            val fromIndex = indexOf(searchBy(fromStationId, fromDepartureTimestamp))
-            when {
-                // 出発駅が見つからない場合はリスト全体から探す
-                fromIndex < 0 ->
-                    firstOrNull {
-                        "${it.stopId}" == stopId
-                    }
-                else ->
-                    subList(fromIndex, lastIndex + 1).firstOrNull {
-                        "${it.stopId}" == stopId
-                    }
-            }
-        }
-        else -> null
+    return getOrNull(indexBy(fromStationId, fromDepartureTimestamp, stopId, departureTimestamp))
+}
+
+/**
+ * 上の searchBy と同じ条件で StopTimeUpdate の位置を返す (見つからない場合は -1)
+ */
+private fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.indexBy(
+    fromStationId: String?,
+    fromDepartureTimestamp: Long?,
+    stopId: String?,
+    departureTimestamp: Long?
+): Int {
+    // A stop departure time, when given, is tried first. It cannot decide when the stop occurs
+    // several times and all of those entries have a negative departureTime; the from-station then
+    // decides, exactly as if no stop departure time had been given.
+    if (departureTimestamp != null) {
+        val index = indexOfStop(stopId, departureTimestamp)
+        if (index >= 0) return index
     }
+    // The from-station needs both code and time, and if either is missing nothing is found.
+    if (fromStationId == null || fromDepartureTimestamp == null) return -1
+    // The scan starts at the from-station itself. For stop ids [10, 20, 30, 20], from-station 30
+    // at index 2 and stopId "20", it covers indexes 2 and 3 and returns 3, not 1.
+    // 出発駅が見つからない場合はリスト全体から探す
+    val startIndex = indexOfStop(fromStationId, fromDepartureTimestamp).coerceAtLeast(0)
+    return (startIndex..lastIndex).firstOrNull {
+        "${this[it].stopId}" == stopId
+    } ?: -1
 }
 
 /**
@@ -652,56 +653,28 @@
 fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.searchBy(
     routeStation: YTRouteStation?
 ): YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate? {
-    // Passes the station's own code and departure time straight to the private two-argument match.
-    return searchBy(
-        routeStation?.currentStation?.stationCode,
-        routeStation?.departureUnixTimeStampLong
+    // There is no second station to fall back on here, so an undecided match gives null.
+    return getOrNull(
+        indexOfStop(
+            routeStation?.currentStation?.stationCode,
+            routeStation?.departureUnixTimeStampLong
+        )
     )
 }
 
 /**
  * 完全一致が一件の場合は、それを採用
- * 一件も存在しない場合、または時刻がない場合は null
+ * 一件も存在しない場合、または時刻がない場合は -1
  * 複数存在する場合は、時間が一番近い駅のを採用
  */
-private fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.searchBy(
+private fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.indexOfStop(
     stopId: String?,
     departureTimestamp: Long?
-): YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate? {
-
-    // Picks the entry whose departureTime is closest to the target, after dropping negative times.
-    // The strict comparison keeps the earlier element on ties: target 1000 with times [900, 1100,
-    // 1050] yields 1050, and with [900, 1100] yields 900. If every time is negative, the result is
-    // null.
-    fun List<YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate>.getExpected(targetTimeStamp: Long): YTLocationTrainTripData.Location.Entity.TripUpdate.StopTimeUpdate? {
-        return filter {
-            it.departureTime >= 0
-        }.iterator().run {
-            when {
-                hasNext() -> {
-                    var selected = next()
-                    if (hasNext()) {
-                        var targetDepartureDiff = abs(selected.departureTime - targetTimeStamp)
-                        do {
-                            val element = next()
-                            val newDepartureDiff = abs(element.departureTime - targetTimeStamp)
-                            if (targetDepartureDiff > newDepartureDiff) {
-                                selected = element
-                                targetDepartureDiff = newDepartureDiff
-                            }
-                        } while (hasNext())
-                    }
-                    selected
-                }
-                else -> null
-            }
-        }
-    }
-
+): Int {
     // A null stopId never equals the string form of an entry's stopId, so it always leaves this
-    // list empty and leads to null.
-    val filtered = filter {
-        "${it.stopId}" == stopId
+    // list of positions empty and leads to -1.
+    val filtered = indices.filter {
+        "${this[it].stopId}" == stopId
     }
     return when {
         // A single match is returned even when departureTimestamp is null or that entry's
@@ -709,15 +682,18 @@
         filtered.size == 1 -> {
             filtered.single()
         }
-        // Several matches with no target time return null, since there is no way to choose between
+        // Several matches with no target time return -1, since there is no way to choose between
         // them.
         filtered.isEmpty() || departureTimestamp == null -> {
-            null
+            -1
         }
         else -> {
             // Several matches and a target time: the nearest non-negative departureTime wins, and
-            // null is returned if all of them are negative.
-            filtered.getExpected(departureTimestamp)
+            // -1 is returned if all of them are negative. The sort is stable, so the earlier
+            // position wins a tie: target 1000 with times [900, 1100] picks 900.
+            filtered.filter { this[it].departureTime >= 0 }
+                .sortedBy { abs(this[it].departureTime - departureTimestamp) }
+                .firstOrNull() ?: -1
         }
     }
 }
